Clicking a title in the fireball strip does nothing. Pages that use the strip for headlines or announcements have no way to send a visitor to the page an item talks about, and the browser's status line gives no hint of where a click would go. Each item should be able to carry its own optional link, given alongside the item text and resolved relative to the hosting page. A click while that item is on screen should open it, optionally in a named frame. Items without a link, and the unregistered notice, should behave exactly as they do now.

Today the applet only paints. `handleEvent` is a stub that hands every event to `super.handleEvent`, so mouse clicks, enters and exits on the strip are ignored. The items are plain text read from `item0` up to `item(maxitems-1)` in `prepareVariables`. Nothing else is attached to them, so there is nowhere to record where an item should lead. This is the gap I want to close: an optional `linkxx` parameter per item, opened through the applet context when the visitor clicks while that item is being shown.

The first question is how the event thread learns which item is on screen. The obvious candidate is the field `i`, because `run` uses it as the item index of its outer `for`. I do not want to rely on it. In `run`, `i` briefly equals `maxitems` between the end of the inner `for` and the next pass of `while(maxitems>0)`. With `maxitems` of 3, a click landing in that window would read `links[3]` and throw `ArrayIndexOutOfBoundsException` on the event thread. `i` is also used as a scratch counter by `init` and `prepareVariables`. So I add a separate `currentitem` field. It starts at -1, and `run` assigns it at the top of each item, right before the strip is cleared. It is written by the animation thread and read by the event thread, so I declare it `volatile`. An int write is atomic anyway, and `volatile` only makes sure the event thread sees the new index promptly.

A small `currentLink` helper reads `currentitem` once into a local. It returns null when `links` has not been built yet, when the index is negative, or when it is past the end of the array; otherwise it returns `links[n]`. That keeps every bounds decision in one place. `handleEvent` and the status helper then only have to check for null.

Parsing belongs next to `getIntegerParameter`, so I add a public `getLinkParameter` in the same shape. It reads the parameter, returns null when it is absent, and otherwise builds `new URL(getDocumentBase(),h)`. A `MalformedURLException` becomes null, mirroring the way `getIntegerParameter` turns a bad number into 0. Using the two-argument constructor lets page authors write relative links that resolve against the page holding the applet, while absolute values pass through unchanged. I considered storing the raw strings and parsing them on click. Parsing once in `prepareVariables` is better: bad values are dropped up front, and the click handler never has to deal with exceptions.

`prepareVariables` allocates `links=new URL[maxitems]` right after `items`. It fills each entry in the same loop that reads `item`+i, from `link`+i. It also reads a single `target` parameter into `linktarget`. When `linktarget` is non-null, a click calls `showDocument(link,linktarget)`; otherwise it calls the one-argument `showDocument(link)`. A missing `target` therefore means the link replaces the page in the applet's own frame, which is the browser's default. A negative `maxitems` already throws when `items` is allocated, and the new array does not change that. With `maxitems` of 0, both arrays are empty and `currentLink` can never return anything.

For the status line I track whether the pointer is over the strip with a `mouseinside` flag. `MOUSE_ENTER` and `MOUSE_MOVE` set it and refresh the status. `MOUSE_EXIT` clears it and blanks the status. `updateStatus` does nothing unless the pointer is inside. If it is, it shows the current item's link or clears the line when that item has none. Relying only on mouse motion would leave a stale address on the status line while the item changes under a resting pointer. So `run` also calls `updateStatus` whenever it sets `currentitem`.

`handleEvent` consumes only the click that actually opens a link, returning true. Every other event, including clicks on items without a link, still falls through to `super.handleEvent(e)` as before. I use a `switch` on `e.id` because it keeps the three cases readable. `link` is declared before the switch so the `MOUSE_DOWN` case can use it without scoping trouble.

The registration check stays exactly as it is. When `registered` is false, `run` takes the `else` branch, draws the notice and ends without ever entering the item loop. `currentitem` therefore stays -1, `currentLink` returns null, and a click on the notice does nothing, the same as today. I do not touch `checkreg` or the notice text.

Take an example with `maxitems` of 3 and only `link1` supplied as a relative page name. Today a click during any of the three items does nothing. With the new lines, `prepareVariables` leaves `links[0]` and `links[2]` null and resolves `links[1]` against the document base. While the first item sweeps and fades, `currentitem` is 0, so a click falls through and nothing opens. From the moment the second item starts, `currentitem` is 1, and a click opens the resolved address in the target frame if one was given. When the third item starts, clicks are ignored again. Hovering during the second item puts its address on the status line, and the line clears when the third item begins.

A second example: `link0` is set to a value that cannot be parsed even against the document base, such as an unknown protocol prefix. `getLinkParameter` catches the `MalformedURLException` and returns null. The first item therefore behaves as if no link had been given, instead of failing inside `prepareVariables` and leaving the applet half set up.

There are a few edge cases. After `stop`, the thread is gone but `currentitem` keeps the last index, so a click still opens the link of the item whose frame was last copied to the screen. That matches what the visitor sees, so I leave it. The first click can arrive before `run` has set `currentitem`, or before `prepareVariables` has built `links`. Both are covered by the -1 start value and the null check in `currentLink`. A `target` given without any links has no effect.

`getParameterInfo` should advertise the new parameters next to the existing ones. I append `linkxx` and `target` rows, which means adding a comma after the `itemxx` row. The two `java.net` imports, `URL` and `MalformedURLException`, are the only new dependencies. `showDocument`, `getAppletContext`, `getDocumentBase` and `showStatus` all belong to the applet API the class already extends.

Existing callers keep what they get. `getIntegerParameter` is untouched. `drawfireball` and `stop` are unchanged. A freshly constructed applet has `links` null and `currentitem` -1, so a click on it without `init` opens nothing.

A test should pin down a few things. `getLinkParameter` should return null for a missing parameter and for a malformed one, and a non-null `URL` for an absolute value. `getParameterInfo` should now contain the `linkxx` and `target` rows after `itemxx`. With `currentitem` set through reflection to an item that has no link, a `MOUSE_DOWN` event should fall through to the superclass. With `currentitem` left at -1, or set to `maxitems`, `handleEvent` must not throw.

@@ -16,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class fireballtitle extends Applet implements Runnable
 {
@@ -54,6 +56,21 @@
       private int backgroundcolorint, foregroundcolorint;
       private Color backgroundcolor,foregroundcolor;
       AudioClip whoosh;
+      /**
+       * Optional address for each item, read from link0, link1 and so on; an entry stays null
+       * when its parameter is missing or cannot be parsed.
+       */
+      private URL links[];
+      /**
+       * Frame in which links open; null opens them in the applet's own frame.
+       */
+      private String linktarget;
+      /**
+       * Index of the item on screen, set by run at the start of each item; -1 until the first
+       * item is shown, so clicks before that, or on the registration notice, open nothing.
+       */
+      private volatile int currentitem=-1;
+      private boolean mouseinside;
 
       private boolean registered;
 
@@ -103,7 +120,51 @@
 
       public boolean handleEvent(Event e)
       {
+            URL link=currentLink();
+            switch (e.id)
+            {
+                  case Event.MOUSE_ENTER:
+                  case Event.MOUSE_MOVE:
+                        mouseinside=true;
+                        updateStatus();
+                        break;
+                  case Event.MOUSE_EXIT:
+                        mouseinside=false;
+                        showStatus("");
+                        break;
+                  case Event.MOUSE_DOWN:
+                        // Only a click on an item that has a link is consumed; everything else
+                        // still goes to the default handling.
+                        if (link!=null)
+                        {
+                              if (linktarget!=null)
+                                    getAppletContext().showDocument(link,linktarget);
+                              else
+                                    getAppletContext().showDocument(link);
+                              return true;
+                        }
+                        break;
+            }
             return super.handleEvent(e);
+      }
+
+
+      private URL currentLink()
+      {
+            // Read once, because run may move on to the next item while this is checked.
+            int n=currentitem;
+            if (links==null||n<0||n>=links.length)
+                  return null;
+            return links[n];
+      }
+
+
+      private void updateStatus()
+      {
+            if (!mouseinside)
+                  return;
+            URL link=currentLink();
+            showStatus(link!=null?link.toString():"");
       }
 
 
@@ -133,7 +194,9 @@
                   {"step","integer number","step in movement"},
                   {"fontsize","integer number","Font size"},
                   {"maxitems","integer number","maximum items"},
-                  {"itemxx","text","item"}
+                  {"itemxx","text","item"},
+                  {"linkxx","URL","address opened when item xx is clicked"},
+                  {"target","text","frame in which links open"}
             };
             return info;
       }
@@ -164,11 +227,16 @@
 
             maxitems=getIntegerParameter("maxitems",10);
             items=new String[maxitems];
+            links=new URL[maxitems];
+            linktarget=getParameter("target");
             for (i=0;i<maxitems;i++)
             {
                   // Items come from the parameters item0, item1 and so on up to maxitems-1; run
                   // dereferences every entry, so each one must be supplied.
                   items[i]=getParameter("item"+i);
+                  // Links are optional: link0, link1 and so on belong to the item with the same
+                  // number.
+                  links[i]=getLinkParameter("link"+i);
             }
             i=j=k=0;
       }
@@ -187,6 +255,25 @@
             catch (NumberFormatException e)
             {
                   res=0;
+            }
+            return res;
+      }
+
+
+      public URL getLinkParameter(String param)
+      {
+            String h=getParameter(param);
+            URL res;
+            if (h==null)
+                  return null;
+            try
+            {
+                  // Relative addresses are resolved against the page holding the applet.
+                  res=new URL(getDocumentBase(),h);
+            }
+            catch (MalformedURLException e)
+            {
+                  res=null;
             }
             return res;
       }
@@ -261,6 +348,10 @@
                          
                         for (i=0;i<maxitems;i++)
                         {
+                              // Clicks follow currentitem rather than i, which briefly equals
+                              // maxitems between passes of the outer loop.
+                              currentitem=i;
+                              updateStatus();
                               g.setColor(backgroundcolor);
                               g.fillRect(0,0,d.width,d.height);
                               dx=d.width/2-fm.stringWidth(items[i])/2;
